On a sub page, the toolbar can end up in a state that does not match the page. If the data reloads while the app bar is collapsed, the title disappears and the white toolbar stays blank until the user expands and collapses it again. A page without a top event loses its title as soon as the app bar reports itself expanded. Quick scrolling back and forth also makes the toolbar background flicker. The title should always fit the current position and content, whatever order updates arrive in. Background fades should turn round smoothly, and repeated reports of one position should animate nothing again.

The look of the app bar is currently decided in four separate places. `expandedAppbar` and `collapsedAppbar` each start a fade and then hide or show the title, while the observers of `isTopEvent` and `subPageTitle` also call `hideTitle` or `showTitle`. Each place issues a command based only on its own event, so the visible result is whatever the last caller asked for.

The clearest fault appears when data arrives while the app bar is collapsed. `collapsedAppbar` has shown the title and set `collapsed` to true, but neither observer reads that flag. The `subPageTitle` observer hides the title unconditionally, and the `isTopEvent` observer hides it again when the value is true. Nothing then restores it until the next collapse callback, so the user sees a white toolbar with no text.

This is reachable because the page can load more than once. The comment beside the first load says that `refresh` repeats the same call, and `refresh` is an override, so the base class probably triggers it as well, for example after a network error. I still have to check which paths do so while the bar is collapsed, but the observers should not depend on that answer.

The second fault is the mirror case. When `isTopEvent` is false, the observer shows the title, because there is no banner to leave room for. If `expandedAppbar` runs afterwards, it calls `hideTitle(true)` without asking whether there is a top event. A page without a banner therefore loses its title purely because of callback order. The same happens if the title text arrives after the false flag.

The third fault is in the fades. `fadeInToolbar` and `fadeOutToolbar` each create a new `ValueAnimator` and keep no reference to it, so a second fade cannot stop the first. Both animators then write to the toolbar background on every frame. The new one also starts from a fixed end colour instead of the colour on screen, which adds a visible jump.

A smaller fix would be to test `collapsed` inside the two observers. That would repair the reload case but leave the expansion case alone, because `expandedAppbar` would still know nothing about the top event. I would have to store that flag too, and then repeat the same condition in every caller. It is simpler to keep the facts together and derive the title from them.

So I introduce a private `AppBarState` with two facts: the last reported position, and whether the page has a top event. Its `showsTitle` is true when the bar is collapsed or when `hasTopEvent` is known to be false. All events that alter either fact go through `updateAppBar`, which stores the new state and applies the consequences. The new title text does not alter either fact, so its observer only calls `updateAppBarTitle` before `setLazyTitle`.

Both facts need an "unknown" value. `hasTopEvent` starts as null, so a title that arrives first stays hidden until the flag is delivered or the bar collapses, just as a new title is hidden at present. The position starts as `UNKNOWN`, not `EXPANDED`, because otherwise the first expansion callback would look like no change and the toolbar would keep whatever background it was inflated with. With `UNKNOWN`, that first callback still fades from white to transparent as it does now.

For the background I use one `ValueAnimator` from transparent to white. Collapsing plays it forwards and expanding calls `reverse`. On a running animator, `reverse` is documented to play backwards from the point reached, which is what an interrupted fade needs. `updateAppBar` starts a fade only when the position changes, so a running fade always heads for the opposite colour and `reverse` is correct in both directions. Cancelling and building a new animator from a remembered colour would also work, but it needs another field and would spend the full duration on a short remaining distance.

Take a page with a top event that is collapsed when a reload delivers a title and then `isTopEvent` as true. At present the calls are `showTitle(true)`, `hideTitle(false)` and `hideTitle(false)`, so the title ends hidden while `collapsed` is true. With the new state, the position is `COLLAPSED` and `hasTopEvent` is true, so `showsTitle` is true at every step and the title stays visible.

Now take a collapse followed by an expansion 100 ms later. At present the fade to white has 200 ms of its 300 ms left when a second fade begins at full white, and both write different colours until the first one ends. The toolbar only settles about 400 ms after the collapse. With one animator, the fade turns round at the colour reached after 100 ms and needs about another 100 ms to become transparent again.

Repeated updates need some care. An animated title update is skipped when `titleShown` already holds the wanted value, so a page without a top event does not fade in a title that is already there. Updates without animation are always applied, because a title that has just received new text should be set explicitly to the right visibility. The banner calls stay in the two callbacks and run on every report, so the auto-scroll behaves as it does now.

`onResume` now reads `isCollapsed` from the state, with the same effect as the old flag. Because the animator is now a field, I can also cancel it in `onDestroy`, so a fade does not keep writing to the toolbar of a finished page. The overridden `expandedAppbar` and `collapsedAppbar` keep their types, and the class keeps its name, which matters because the widget click handler compares the context's simple name with that of `SubPageActivity`.

A test should pin down the rule for the title first: hidden with nothing known, hidden when expanded with a top event, and visible when collapsed or without a top event. It should then send the same events in different orders and expect the same final title. A UI test should collapse the bar, deliver the title and flag again, and check that the title is still shown. Another should expand during a running collapse fade and check that the background ends transparent.

@@ -2,8 +2,9 @@
  * Shows a sub page as a list of home widgets under a collapsing app bar, with data loaded through
  * SubPageViewModel. onCreateUI inflates the binding and wires the app bar, and then onCreate binds
  * the view model and sets up the list, pull-to-refresh and the LiveData observers. The app bar
- * callbacks fade the toolbar background, show or hide the title and start or stop the top event
- * auto-scroll, and they record the collapsed state that onResume reads. Network and page events
+ * callbacks and the top event observer feed one AppBarState, and the toolbar background and the
+ * title visibility are derived from it. The callbacks also start or stop the top event
+ * auto-scroll, and onResume reads the recorded position. Network and page events
  * from the view model become progress and error views, status dialogs, toasts or navigation, after
  * which the view model is asked to clear them.
  */
@@ -49,19 +50,34 @@
     private val viewModel: SubPageViewModel by viewModels()
     private val adapter: HomeWidgetAdapter by lazy { HomeWidgetAdapter(glide = mRequestManager) }
     /**
-     * Written only by the app bar callbacks. onResume reads it so the top event stays still when
-     * the page comes back while collapsed.
-     */
-    private var collapsed = false
+     * Everything the look of the app bar depends on. Replaced only by updateAppBar, so the order in
+     * which the app bar callbacks and the LiveData observers run does not decide the result.
+     */
+    private var appBarState = AppBarState()
+    /**
+     * The title visibility applied last, or null before the first one. It keeps an animated update
+     * from fading a title that is already as wanted.
+     */
+    private var titleShown: Boolean? = null
+    /**
+     * The only animator that writes the toolbar background. It plays forwards to white and in
+     * reverse to transparent, so two fades never run against each other.
+     */
+    private val toolbarFade by lazy {
+        ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
+            duration = ANI_DURATION
+            addUpdateListener { animator ->
+                binding.toolbar.setBackgroundColor(animator.animatedValue as Int)
+            }
+        }
+    }
     override var isTransparent: Boolean = true
     /**
-     * Expanded state: the toolbar fades from white to transparent, the title hides with animation
-     * and the top event banner scrolls again.
+     * Expanded state: the toolbar fades to transparent and the top event banner scrolls again. The
+     * title hides with animation, unless the page is known to have no top event.
      */
     override var expandedAppbar: () -> Unit = {
-        fadeOutToolbar()
-        hideTitle(true)
-        collapsed = false
+        updateAppBar(appBarState.copy(position = AppBarPosition.EXPANDED), withAnimation = true)
         binding.topEventLayout.startAutoScrolling()
     }
     /**
@@ -69,9 +85,7 @@
      * stopped.
      */
     override var collapsedAppbar: () -> Unit = {
-        fadeInToolbar()
-        showTitle(true)
-        collapsed = true
+        updateAppBar(appBarState.copy(position = AppBarPosition.COLLAPSED), withAnimation = true)
         binding.topEventLayout.stopAutoScrolling()
     }
     /**
@@ -124,15 +138,14 @@
         // The first load passes the current login state. refresh repeats the same call.
         viewModel.getHomeData(pm.isLogin())
         viewModel.isTopEvent.observe(this) {
-            // Title changes here are not animated. A top event hides the title, and otherwise the
-            // title is shown.
-            if (it) hideTitle(false)
-            else showTitle(false)
+            // Title changes here are not animated. A top event hides the title unless the app bar
+            // is collapsed, and without a top event the title is always shown.
+            updateAppBar(appBarState.copy(hasTopEvent = it), withAnimation = false)
         }
         viewModel.subPageTitle.observe(this) {
-            // A new title arrives hidden. The collapse callback or the isTopEvent observer reveals
-            // it later.
-            hideTitle(false)
+            // A new title takes the visibility that the current state calls for. On the first load
+            // it stays hidden until the app bar collapses or isTopEvent turns out to be false.
+            updateAppBarTitle(withAnimation = false)
             binding.evvivanToolbar.setLazyTitle(it!!)
         }
         viewModel.homeItems.observe(this) {
@@ -154,7 +167,13 @@
         super.onResume()
         PageType.setPageView(PageType.SUB_PAGE)
         // If the activity resumes while collapsed, auto-scrolling is stopped again.
-        if (collapsed) binding.topEventLayout.stopAutoScrolling()
+        if (appBarState.isCollapsed) binding.topEventLayout.stopAutoScrolling()
+    }
+
+    override fun onDestroy() {
+        // A fade that is still running must not keep writing to the toolbar of a finished page.
+        toolbarFade.cancel()
+        super.onDestroy()
     }
 
     override fun refresh() {
@@ -186,38 +205,31 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
-    private fun fadeOutToolbar() {
-        // Runs for ANI_DURATION (300 ms) and writes each interpolated ARGB value into the toolbar
-        // background.
-        val fadeAnim = ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT)
-        fadeAnim.duration = ANI_DURATION
-        fadeAnim.addUpdateListener { animator ->
-            binding.toolbar.setBackgroundColor(animator.animatedValue as Int)
-        }
-        fadeAnim.start()
-    }
-
-    private fun fadeInToolbar() {
-        // The reverse fade, from transparent to white, used when the app bar collapses.
-        val fadeAnim = ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE)
-        fadeAnim.duration = ANI_DURATION
-        fadeAnim.addUpdateListener { animator ->
-            binding.toolbar.setBackgroundColor(animator.animatedValue as Int)
-        }
-        fadeAnim.start()
-    }
-
-    private fun showTitle(withAnimation: Boolean) {
+    private fun updateAppBar(newState: AppBarState, withAnimation: Boolean) {
+        // The background depends on the position alone, so a repeated report of the same position
+        // or a new top event flag starts no fade.
+        val positionChanged = newState.position != appBarState.position
+        appBarState = newState
+        if (positionChanged) fadeToolbar(toWhite = newState.isCollapsed)
+        updateAppBarTitle(withAnimation)
+    }
+
+    private fun fadeToolbar(toWhite: Boolean) {
+        // Called only when the position changes, so a fade that is still running heads for the
+        // other colour. In that case reverse turns it round from the colour it has reached. When
+        // no fade is running, reverse plays from white to transparent.
+        if (toolbarFade.isRunning || !toWhite) toolbarFade.reverse()
+        else toolbarFade.start()
+    }
+
+    private fun updateAppBarTitle(withAnimation: Boolean) {
+        val isShow = appBarState.showsTitle
+        // Only animated updates are skipped. One without animation is always applied, because it
+        // may come together with a new title text.
+        if (withAnimation && isShow == titleShown) return
+        titleShown = isShow
         binding.evvivanToolbar.titleAlphaWithAnimation(
-            isShow = true,
-            withAnimation = withAnimation,
-            duration = ANI_DURATION
-        )
-    }
-
-    private fun hideTitle(withAnimation: Boolean) {
-        binding.evvivanToolbar.titleAlphaWithAnimation(
-            isShow = false,
+            isShow = isShow,
             withAnimation = withAnimation,
             duration = ANI_DURATION
         )
@@ -344,9 +356,35 @@
         if (event != SubPageEvent.Empty) viewModel.clearEvent()
     }
 
+    /**
+     * UNKNOWN lasts until the first app bar callback, so that this callback always counts as a
+     * change and sets the toolbar background.
+     */
+    private enum class AppBarPosition { UNKNOWN, EXPANDED, COLLAPSED }
+
+    /**
+     * The facts behind the look of the app bar. hasTopEvent is null until isTopEvent delivers its
+     * first value.
+     */
+    private data class AppBarState(
+        val position: AppBarPosition = AppBarPosition.UNKNOWN,
+        val hasTopEvent: Boolean? = null
+    ) {
+        val isCollapsed: Boolean
+            get() = position == AppBarPosition.COLLAPSED
+
+        /**
+         * The title gives way only to a top event banner, or while it is still open whether there
+         * is one. A collapsed app bar always shows it.
+         */
+        val showsTitle: Boolean
+            get() = isCollapsed || hasTopEvent == false
+    }
+
     companion object {
         /**
-         * Shared by the toolbar fades and the title animations, in milliseconds.
+         * Length of a full toolbar fade and of a title animation, in milliseconds. A fade that is
+         * turned round midway only takes as long as it had already run.
          */
         const val ANI_DURATION = 300L
     }
